Signing out can fail halfway. If the server call made during logout throws, the saved token, session and password stay on the device and the user remains signed in with no explanation. If logout runs before the main screen's fragment has been set up, it crashes after clearing only part of the state. Logout should always finish on the device and tell the user when the server part failed.

Today `logout` runs on a background thread and does three things in order. It calls `toolNet.logout()` first. It then removes the password, session and token from `myPrefs` and nulls both cookies. Last, it reaches `((LoginFragment) mf.loginFragment).clearPassword()`, the broadcast and `logoutCleanUi`, which calls `mf.showLogin()` unconditionally. Nothing in the method handles failure. The rest error handler set in `afterInject` probably absorbs ordinary `RestClientException`s. Any other runtime exception from the server call, such as a response the client cannot process, ends the method before a single credential is touched. `isLogin` keeps returning true and the user sees nothing. The comment also requires that `mf` is already set. If it is not, the method throws a `NullPointerException` at `clearPassword`, after the prefs and cookies are cleared. The alias reset, the unread-count broadcast and the UI reset never happen, and an uncaught exception on that thread probably takes the app down.

For the server call I am catching `RuntimeException` around `toolNet.logout()` only. I report it through the existing `setToast`, which is already `@UiThread` and safe to call from here, and then let the local sign-out continue. I considered letting the exception propagate and retrying. But signing out locally matters more than notifying the server, and the server session is useless once the token and session cookies are gone from the device. The catch does not cover the rest of the method, so a bug in the local clearing still surfaces rather than being hidden behind a misleading toast.

For `mf`, I check `mf != null && mf.loginFragment instanceof LoginFragment` before clearing the password field. That way a missing fragment, or one of an unexpected type, skips only that cosmetic step. In `logoutCleanUi` I call `mf.showLogin()` only when `mf` exists, and still start `MainActivity_` with CLEAR_TOP and SINGLE_TOP. With the token cookie cleared, the main screen probably comes up signed out anyway, though that depends on how `MainActivity` decides what to show and still has to be checked. The comment that said `mf` must already be set becomes false, so I rewrite it to describe the new contract.

Two examples show the difference. Suppose the server call throws an unhandled runtime exception. Today `myPrefs.token()` still holds the token, the `token` cookie is still set and `isLogin()` returns true. With the change, the user sees the toast saying the server sign-out failed, the three prefs are removed, both cookies are null and `isLogin()` returns false. Now suppose `mf` is null when logout runs. Today the prefs and cookies are cleared, then a `NullPointerException` stops everything. With the change, the JPush alias is reset, the "NewLocalMessage" broadcast goes out with "0", and `MainActivity_` is started.

Nothing else in the class needs to change. Callers that rely on `mf`, `isLogin` and `setToast` keep working exactly as before. A test should pin down both paths. With a `toolNet` whose `logout` throws, the prefs and cookies must end up cleared and `isLogin()` must be false. With `mf` left null, `logout` must complete without throwing and the broadcast must still be sent.

@@ -183,9 +183,14 @@
 	}
 	@Background
 	public void logout(Activity context){
-		// Runs on a background thread; mf must already be set, and UI work is handed to
-		// logoutCleanUi. The server is told first, while the cookies still name the session.
-		toolNet.logout();
+		// Runs on a background thread; UI work is handed to logoutCleanUi. The server is told
+		// first, while the cookies still name the session. A failure there must not keep the
+		// local credentials, so it is reported and the local sign-out goes on.
+		try {
+			toolNet.logout();
+		} catch (RuntimeException e) {
+			setToast("服务器退出登录失败，已在本机退出");
+		}
 		// Removes the saved credentials so the next start-up finds no token or session for
 		// afterInject to restore.
 		myPrefs.password().remove();
@@ -195,7 +200,11 @@
 		this.toolNet.setCookie("token", null);
 		this.toolNet.setCookie("PHPSESSID", null);
 		
-		((LoginFragment) mf.loginFragment).clearPassword();
+		// mf is only set once the main screen has built its fragments; without it there is no
+		// password field to clear, and the sign-out still has to finish.
+		if (mf != null && mf.loginFragment instanceof LoginFragment) {
+			((LoginFragment) mf.loginFragment).clearPassword();
+		}
 		JPushInterface.setAlias(this, null, null);
 		// 广播未读消息数归零
 		Intent intent = new Intent();
@@ -208,7 +217,11 @@
 	}
 	@UiThread
 	void logoutCleanUi(Activity context) {
-		mf.showLogin();		
+		// Without mf the login screen cannot be shown here; MainActivity is still brought
+		// forward below and, with the credentials gone, starts signed out.
+		if (mf != null) {
+			mf.showLogin();
+		}
 		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes the
 		// activities above it instead of opening a new one.
 		MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
